When an incoming data or error frame reaches a connection that has no matching channel, or a channel whose handler was never set, it vanishes without a trace. An opening for an unregistered service is refused just as quietly on the receiving end. Make these cases diagnosable from the log, saying which frame was lost and why, without flooding it with late data. Delivery must stay as it is.

The dispatch in onReceivedWithInterrupt leans on safe calls. DATA_TO_REMOTE looks up remoteChannels and does nothing when the id is unknown. DATA_TO_LOCAL and ERROR_TO_LOCAL chain two safe calls, so a missing channel and a channel with no handler look exactly alike: nothing happens. The OPEN branch does answer the other end when the service is unknown, but the end that lacks the registration records nothing. The error case hurts most, because the frame carries the reason for a failure. Callers open a channel first and assign onReceived on the result afterwards, and onError is probably set the same way, so an error that arrives early has nobody to go to.

I want the report at the very lookup that fails. A separate check ahead of the when would leave the branches untouched, but it would look everything up twice, and a channel closed in between could make the log disagree with what really happened. An elvis with an early return keeps one lookup per step and tells the two local cases apart. Throwing instead is out of the question, since a late frame for a closed channel is normal traffic and callers rightly expect it to be ignored.

That same late traffic decides the levels. LocalChannel sends CLOSE_FROM_LOCAL and calls forget on the connection, so data already under way can still arrive, and on a media stream that may be many frames. Dropped data therefore goes to FINE, with an isLoggable check so that no message is built when nobody listens. A refused opening and a lost error are rare and point at a real fault, so they are WARNING. I leave the two close frames alone: closing a channel that is already gone loses nothing. I use java.util.logging because it comes with the platform and works in plain unit tests too.

Take an ERROR_TO_LOCAL frame with type 7 for channel 3, where the channel exists but onError is null. Today the call is skipped and there is no output. With the change it is still skipped, and the log gets a warning reading "Dropped ERROR_TO_LOCAL frame for channel 3, type 7: no onError". The raw type is logged, so Error.fromValue still runs only when there is a handler. An OPEN for channel 1 and unregistered service 28 gives "Dropped OPEN frame for channel 1, type 0: no service 28", and then the same two replies go out. I log before those replies because sendFrame can throw, and the line should survive that.

A test should attach a handler to the logger and pin down the warning for an unregistered service and for an error without onError, each with its channel id. It should also check that data for an unknown channel stays below WARNING and does not throw, and that a frame with a handler in place is delivered once and logs nothing. The payload itself never goes into the message, only the kind, channel, type and reason.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One end of a datax link. It carries channels: [openChannel] opens one to a [Service] that the
@@ -60,6 +62,7 @@
             Frame.OPEN -> {
                 val service = services[serviceId]
                 if (service == null) {
+                    logDrop(kind, channelId, type, "no service $serviceId")
                     sendFrame(Frame.ERROR_TO_LOCAL, channelId, serviceId, Error.ServiceLost.value, null)
                     sendFrame(Frame.CLOSE_FROM_REMOTE, channelId, serviceId, 0, null)
                     return
@@ -68,15 +71,26 @@
                 remoteChannels[channelId] = service to channel
                 service.onConnected(channel)
             }
-            Frame.DATA_TO_REMOTE ->
-                remoteChannels[channelId]?.let { (service, channel) ->
-                    service.onReceived(channel, TypedBuffer(type, data))
-                }
+            Frame.DATA_TO_REMOTE -> {
+                val (service, channel) =
+                    remoteChannels[channelId] ?: return logDrop(kind, channelId, type, "no channel")
+                service.onReceived(channel, TypedBuffer(type, data))
+            }
             Frame.CLOSE_FROM_LOCAL ->
                 remoteChannels.remove(channelId)?.let { (service, channel) -> service.onDisconnected(channel) }
-            Frame.DATA_TO_LOCAL -> localChannels[channelId]?.onReceived?.invoke(TypedBuffer(type, data))
-            Frame.ERROR_TO_LOCAL ->
-                localChannels[channelId]?.onError?.invoke(ProtocolException(Error.fromValue(type)))
+            Frame.DATA_TO_LOCAL -> {
+                val channel =
+                    localChannels[channelId] ?: return logDrop(kind, channelId, type, "no channel")
+                val onReceived =
+                    channel.onReceived ?: return logDrop(kind, channelId, type, "no onReceived")
+                onReceived.invoke(TypedBuffer(type, data))
+            }
+            Frame.ERROR_TO_LOCAL -> {
+                val channel =
+                    localChannels[channelId] ?: return logDrop(kind, channelId, type, "no channel")
+                val onError = channel.onError ?: return logDrop(kind, channelId, type, "no onError")
+                onError.invoke(ProtocolException(Error.fromValue(type)))
+            }
             Frame.CLOSE_FROM_REMOTE -> localChannels[channelId]?.closedByRemote()
         }
     }
@@ -101,7 +115,16 @@
         localChannels.remove(channel.id)
     }
 
+    /** Data may rightly arrive late for a closed channel, so only the other kinds are warnings. */
+    private fun logDrop(kind: Frame, channelId: Int, type: Int, reason: String) {
+        val level = if (kind == Frame.OPEN || kind == Frame.ERROR_TO_LOCAL) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Dropped $kind frame for channel $channelId, type $type: $reason")
+        }
+    }
+
     private companion object {
         const val HEADER_SIZE = 17
+        val logger: Logger = Logger.getLogger(Connection::class.java.name)
     }
 }
